When the detail layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout takes one run per missing id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. A wrong root is even reported as a missing view when children are also absent. Binding should check the root first and name its actual class. It should report every missing id in one message, and otherwise every mistyped view with its found and expected types.

Today bind walks the thirteen ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ChildViews.find, casts the result straight to the field's type, and on a null breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. So the first absent id wins and every later one goes unchecked. The comment about tv2 says as much: back, cl_stk, icon, iv and tv1 are found, tv2 is not, and tv3 onward are never looked at.

The type checks are worse. They are nothing but casts. If icon is an ImageView in the layout rather than a TextView, the cast on the icon line throws a ClassCastException. Its message comes from the runtime and only says which classes clashed. It never says which id was involved, and with thirteen lookups, eleven of them to TextView, that leaves someone guessing. The root is cast only in the final return. A root of the wrong type is therefore reported as a ClassCastException when every child is present. When some child is missing, it is reported as a missing view, even though the real mistake is probably that the wrong layout was handed in.

What I want is a binding whose failure gives a full diagnosis. The root check goes first. If the root is not a ConstraintLayout, nothing below it makes sense, so I throw a ClassCastException right away. Its message names the root's actual class name and ConstraintLayout's class name. I keep ClassCastException as the type because that is what a wrong root produces today. Any caller that catches it keeps working; only the message and the earlier timing differ.

After that, every id is looked up, with no early exit. I move the lookup into a small private generic helper, findChild. It takes the root, the id, the expected Class, and two lists: one for missing names and one for mistyped descriptions. On a null from ChildViews.find it adds the resource name to the missing list and returns null. When the found view fails type.isInstance, it adds the resource name, the found class and the expected class to the mistyped list, and also returns null. Otherwise it returns type.cast of the view. The thirteen call sites then shrink to one line each, or two where the line runs past the width. The labelled block, the shared id variable and the per-view if statements all go away.

I considered keeping the labelled block and only wrapping each cast in an instanceof check. That would fix the anonymous ClassCastException, but it would keep the first-failure-only behaviour, and it would roughly double a body that is already mostly repetition. Collecting into lists is what makes "all at once" possible. Once that is in place, a helper is the natural place for the find, test, record and cast steps, instead of thirteen copies of them.

Order of reporting matters. If anything is missing, I throw the NullPointerException first, with the missing names joined by ", " in lookup order. Only when nothing is missing do I throw a ClassCastException for the mistyped views. Its message is "Wrong type for view with ID: " followed by the joined descriptions. Missing comes first because a layout that lacks views is the more basic mismatch. It also keeps the old exception type for the case callers are most likely to have seen. Both lists are filled in the same pass, so nothing is lost by the ordering. Once the missing views are fixed, the next run reports any type problems that remain.

For the join I use TextUtils.join from android.text. It is part of the platform at every API level, whereas String.join needs a newer API level than this project may target. The file already leans on the Android framework, so one more framework import is in keeping. The collections need java.util.ArrayList and java.util.List. Those three are the only new imports.

Compatibility of the common message matters to me. With exactly one missing view, TextUtils.join of a single-element list is just that element. The NullPointerException then reads exactly as today: "Missing required view with ID: " followed by the resource name. Take a layout lacking only tv2. Under the present lines the message names tv2's resource name. Under the new lines it names the same thing in the same words, although tv3 through tv_a5 have now also been looked up. Now take a layout lacking both tv2 and tv_a4. Today the message names only tv2. After the rework it names tv2's resource name, then ", ", then tv_a4's, in that order. The wording stays singular, "view with ID", even when several names follow. I accept that small awkwardness to keep the one-view text byte for byte.

A second example shows the type path. Suppose every id is present but icon is an ImageView. Today the cast on the icon line throws a ClassCastException that names only the two classes. Under the new lines, all thirteen lookups run, the missing list stays empty, and the mistyped list holds icon's resource name with the found class android.widget.ImageView and the expected class android.widget.TextView. The ClassCastException then carries that text. ImageView is not a TextView subclass, so isInstance is false exactly where the cast used to fail. Subclasses still pass, just as they passed the cast; an AppCompatTextView stays acceptable for a TextView field.

There are edge cases to settle. A null rootView fails the instanceof test, and getClass on it then throws a NullPointerException. That is still a NullPointerException, which is what a null root most likely produces today through the first find, so I leave it at that. The resource name is only computed for ids that failed. Every id here is a real R.id value, so getResourceName does not hit an unknown id. The helper returns null for failed views, but those nulls never reach the constructor, because either list being non-empty throws before the return. The final cast of rootView to ConstraintLayout is now guaranteed by the check at the top.

A few comments become false and need mending. The file header says bind stops at the first absence, and the bind javadoc says types are checked by the casts and the root only at the final return. The statsContainer note says it is cast to LinearLayout, and the iconText note says the casts in bind require TextView. Each now describes a check, not a cast, and the header and javadoc describe the root-first order and the reporting of all failures. The old tv2 example inside bind is replaced by one that shows two missing ids being named together.

The public surface does not move. The class is still final, the constructor is still private, the thirteen public fields keep their names and types, and getRoot is untouched. bind keeps its signature, so the fragment's createBinding, which simply returns bind of the given view, compiles as before. For a correct layout it gets the same binding. The changes a caller could notice are limited to the failure paths. A wrong root now fails before any lookup, with a ClassCastException that names classes. Several missing ids are listed together. A mistyped child yields a ClassCastException that names the id and both classes.

Tests should pin down a few things. A complete layout binds, and every field is the view under its id. A single missing id gives exactly today's message. Two missing ids are named in lookup order, separated by ", ". Missing and mistyped views together produce the NullPointerException, not the ClassCastException. A lone mistyped child produces a ClassCastException naming its resource name, the found class and the expected class. A subclass of the expected type is accepted. A root of another type throws a ClassCastException naming its class, even when children are missing as well.

The rest of the method keeps its shape. The constructor call at the end has the same argument order. The TextView fields keep their mapping from tv1 to tv3 and tv_a to tv_a5, and ChildViews.find is still the only lookup used.

@@ -1,17 +1,23 @@
 /*
  * Binds a detail layout, rooted in a ConstraintLayout, to thirteen typed child views. bind
- * searches each id in a fixed order, casts the result, and stops at the first absence. Only when
- * all thirteen are present does it call the private constructor, whose final fields then never
- * change. Callers read the public fields and use getRoot for the root view.
+ * rejects a root of another type first, then searches every id in a fixed order and checks the
+ * type of each view found. It reports all missing views together or, if none is missing, all
+ * views of the wrong type. Only when all thirteen are present with the right types does it call
+ * the private constructor, whose final fields then never change. Callers read the public fields
+ * and use getRoot for the root view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ChildViews;
 import viewutil.LayoutBinding;
@@ -23,14 +29,14 @@
     public final ImageView backButton;
 
     /**
-     * Bound from R.id.cl_stk but cast to LinearLayout, so the element under that id must be a
-     * LinearLayout or a subclass.
+     * Bound from R.id.cl_stk but checked as a LinearLayout, so the element under that id must be
+     * a LinearLayout or a subclass.
      */
     public final LinearLayout statsContainer;
 
     /**
-     * iconText and ivText are TextViews even though their ids are icon and iv; the casts in bind
-     * require that type.
+     * iconText and ivText are TextViews even though their ids are icon and iv; the type checks in
+     * bind require that type.
      */
     public final TextView iconText;
 
@@ -87,103 +93,71 @@
     }
 
     /**
-     * The root must hold all thirteen ids. The view types are checked by the casts, and the root's
-     * own type is checked only at the final return.
+     * The root must be a ConstraintLayout and must hold all thirteen ids, each with the type of
+     * its field. The root is checked before any lookup; every id is then looked up, so a failure
+     * names all missing views at once or, when none is missing, all views of the wrong type.
      */
     public static DetailInfoBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // Example: if tv2 is absent, the lookups for back, cl_stk, icon, iv and tv1 succeed. id
-        // becomes R.id.tv2, find returns null, and control jumps past the block to the throw,
-        // leaving tv3 onward unchecked.
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = (ImageView) ChildViews.find(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // A root of another type makes every lookup below meaningless, so it fails first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.cl_stk;
-            LinearLayout statsContainer = (LinearLayout) ChildViews.find(rootView, id);
-            if (statsContainer == null) {
-                break missingId;
-            }
+        // Example: if tv2 and tv_a4 are absent, all thirteen lookups still run, and the
+        // exception names both ids in lookup order, tv2 first, then tv_a4.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.icon;
-            TextView iconText = (TextView) ChildViews.find(rootView, id);
-            if (iconText == null) {
-                break missingId;
-            }
+        ImageView backButton = findChild(rootView, R.id.back, ImageView.class, missing,
+                mistyped);
+        LinearLayout statsContainer = findChild(rootView, R.id.cl_stk, LinearLayout.class,
+                missing, mistyped);
+        TextView iconText = findChild(rootView, R.id.icon, TextView.class, missing, mistyped);
+        TextView ivText = findChild(rootView, R.id.iv, TextView.class, missing, mistyped);
+        TextView text1 = findChild(rootView, R.id.tv1, TextView.class, missing, mistyped);
+        TextView text2 = findChild(rootView, R.id.tv2, TextView.class, missing, mistyped);
+        TextView text3 = findChild(rootView, R.id.tv3, TextView.class, missing, mistyped);
+        TextView textA = findChild(rootView, R.id.tv_a, TextView.class, missing, mistyped);
+        TextView textA1 = findChild(rootView, R.id.tv_a1, TextView.class, missing, mistyped);
+        TextView textA2 = findChild(rootView, R.id.tv_a2, TextView.class, missing, mistyped);
+        TextView textA3 = findChild(rootView, R.id.tv_a3, TextView.class, missing, mistyped);
+        TextView textA4 = findChild(rootView, R.id.tv_a4, TextView.class, missing, mistyped);
+        TextView textA5 = findChild(rootView, R.id.tv_a5, TextView.class, missing, mistyped);
 
-            id = R.id.iv;
-            TextView ivText = (TextView) ChildViews.find(rootView, id);
-            if (ivText == null) {
-                break missingId;
-            }
+        // Missing views are reported before mistyped ones. With a single missing view the
+        // message is "Missing required view with ID: " followed by its resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.tv1;
-            TextView text1 = (TextView) ChildViews.find(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        return new DetailInfoBinding((ConstraintLayout) rootView, backButton, statsContainer,
+                iconText, ivText, text1, text2, text3, textA, textA1, textA2, textA3, textA4,
+                textA5);
+    }
 
-            id = R.id.tv2;
-            TextView text2 = (TextView) ChildViews.find(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView text3 = (TextView) ChildViews.find(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_a;
-            TextView textA = (TextView) ChildViews.find(rootView, id);
-            if (textA == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_a1;
-            TextView textA1 = (TextView) ChildViews.find(rootView, id);
-            if (textA1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_a2;
-            TextView textA2 = (TextView) ChildViews.find(rootView, id);
-            if (textA2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_a3;
-            TextView textA3 = (TextView) ChildViews.find(rootView, id);
-            if (textA3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_a4;
-            TextView textA4 = (TextView) ChildViews.find(rootView, id);
-            if (textA4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_a5;
-            TextView textA5 = (TextView) ChildViews.find(rootView, id);
-            if (textA5 == null) {
-                break missingId;
-            }
-
-            // A root of another type throws ClassCastException here, after all lookups have
-            // passed, rather than the missing-view exception.
-            return new DetailInfoBinding((ConstraintLayout) rootView, backButton, statsContainer,
-                    iconText, ivText, text1, text2, text3, textA, textA1, textA2, textA3, textA4,
-                    textA5);
+    /**
+     * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+     * missing; a view of another type adds its resource name with the found and expected classes
+     * to mistyped. Both of those cases return null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the id whose lookup failed, so the message names exactly the first
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
